Temperature readings of 100 degrees or more are cut to their first two digits when a heating or keep-warm status frame is shown. A reading of 100 shows as 10℃. With the 100 degree target selected, heating can then never be seen as done. A reading above the chosen target also pushes the heating progress past full. Readings should be shown and compared whole, and progress should stop at full.

The status frame is split on the pipe, and field 6 holds the temperature. Today isValidState only requires that field to start with two characters that parse as an integer. The heating branch of updateState then uses received[6].substring(0, 2) three times: for the progress, for the label, and for the comparison with targettemp. The keep-warm branch does the same for the raw progress and the label. A three-digit reading is therefore cut short. The 100 degree button sets targettemp to 100, and the heating check is targettemp <= reading. A two-character reading is at most 99, so that target can never be met and changeAutoHeatState is never sent for it. In the other direction, a reading above the target gives more than 100 percent. With a target of 90 and a reading of "95", the progress is 95*100/90 = 105.

I want one rule for reading the temperature that both isValidState and updateState use. Then the validation and the parsing cannot drift apart. I will add a small static reader. It requires two leading digits, as today, and also takes a third digit when one follows. It returns -1 when the field does not start with two digits. isValidState rejects the frame on -1, so updateState can still rely on a valid value. I will not parse the whole field. The comment already says only a leading part is used, and text after the digits (for example a decimal part or a unit) must still be ignored. "85.5" still reads as 85, because the third character is not a digit.

Two small differences come with this. The old check used Integer.parseInt on the two characters, so a field like "+5" or "-5" passed. It would then show as a signed label. The digit rule now drops such frames, the same as any other unreadable temperature. The label also prints the parsed number rather than the raw characters, so "08" shows as 8℃. The heating progress is clamped with Math.min to 100. The keep-warm branch keeps its unscaled raw value, as its comment says. The comments that speak of the first two characters, in the isValidState Javadoc and in the heating branch, have to be corrected.

Take a frame with power 1, heat 1, water 0 and field 6 "100", with the 100 degree target selected. Today it gives a progress of 10*100/100 = 10, a label of "10℃", and no changeAutoHeatState call. With the new reading it gives a progress of 100, a label of "100℃", and the heat state change is requested. Now take a frame with field 6 "95" and a target of 90. Today that gives a progress of 105. It will give 100, and the call is sent as before, because 90 <= 95.

A test should pin down several frames. "100" must pass isValidState, and "8" and "-5" must fail it. In a heating frame, "100" must reach the target of 100. "85.5" must still read as 85. The progress must never go above 100 when the reading is above the target.

@@ -563,8 +563,8 @@
 	/**
 	 * Checks a status frame before updateState reads it. Fields 2 to 5 must be integers. When
 	 * power is 1, water is 0 and heat is 1 or 2, field 6 must also start with two digits, because
-	 * only those branches read received[6].substring(0, 2). Any other frame is dropped, so
-	 * updateState never gets a short array or a field it cannot parse.
+	 * only those branches read the temperature through readTemperature. Any other frame is
+	 * dropped, so updateState never gets a short array or a field it cannot parse.
 	 */
 	private static boolean isValidState(String[] fields) {
 		// Indexes 0 to 5 must exist. Fields 0 and 1 are not checked.
@@ -579,15 +579,32 @@
 			int heat = Integer.parseInt(fields[4]);
 			int water = Integer.parseInt(fields[5]);
 			if (power == 1 && water == 0 && (heat == 1 || heat == 2)) {
-				if (fields.length < 7 || fields[6].length() < 2) {
+				if (fields.length < 7 || readTemperature(fields[6]) < 0) {
 					return false;
 				}
-				Integer.parseInt(fields[6].substring(0, 2));
 			}
 		} catch (NumberFormatException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the temperature at the start of field 6. Two leading digits are required and a third
+	 * one is taken when it follows, so a reading of 100 is not cut to 10. Anything after the
+	 * digits is ignored. Returns -1 when the field does not start with two digits.
+	 */
+	private static int readTemperature(String field) {
+		if (field == null || field.length() < 2
+				|| !Character.isDigit(field.charAt(0))
+				|| !Character.isDigit(field.charAt(1))) {
+			return -1;
+		}
+		int end = 2;
+		if (field.length() > 2 && Character.isDigit(field.charAt(2))) {
+			end = 3;
+		}
+		return Integer.parseInt(field.substring(0, end));
 	}
 
 	// 水液晶屏的状态
@@ -646,11 +663,11 @@
 					waterlayout.setVisibility(View.GONE);
 					connecticon.setVisibility(View.GONE);
 					// Example: with a target of 80 and a reading of 40, the progress is 40*100/80
-					// = 50. Only the first two characters of field 6 are used.
-					heatprogress = Integer.valueOf(received[6].substring(0, 2))
-							* 100 / targettemp;
+					// = 50. A reading above the target is shown as full.
+					int temperature = readTemperature(received[6]);
+					heatprogress = Math.min(temperature * 100 / targettemp, 100);
 					temperaturebar.setProgress(heatprogress);
-					temperaturebar.setText(received[6].substring(0, 2) + "℃");
+					temperaturebar.setText(temperature + "℃");
 					if (Integer.valueOf(received[3]) == 0) {// 当前是绿茶模式
 						devicestateText.setText("绿茶模式90℃,当前温度");
 					} else {
@@ -659,8 +676,7 @@
 					isHeating = true;// 加热中
 					// Once the reading reaches the locally chosen target, the service is asked to
 					// change the heat state.
-					if (targettemp <= Integer.valueOf(received[6].substring(0,
-							2))) {
+					if (targettemp <= temperature) {
 						holderService.changeAutoHeatState();
 					}
 
@@ -683,9 +699,9 @@
 					connecticon.setVisibility(View.GONE);
 					// Unlike heating, the progress here is the raw temperature and is not scaled
 					// by the target. A reading of 90 gives 90.
-					heatprogress = Integer.valueOf(received[6].substring(0, 2));
+					heatprogress = readTemperature(received[6]);
 					temperaturebar.setProgress(heatprogress);
-					temperaturebar.setText(received[6].substring(0, 2) + "℃");
+					temperaturebar.setText(heatprogress + "℃");
 					if (Integer.valueOf(received[3]) == 0) {// 当前是绿茶模式
 						devicestateText.setText("绿茶模式90℃,保温中");
 					} else {
